After rotation or process recreation the list always opens at the top. The scroll position is saved and read back on creation but never applied. Once the first page has rows, the list should return to where the user was, and only that one time.

Scroll state is already kept across recreation. onSaveInstanceState writes the layout manager's state under "layoutManagerState", and onCreate reads it into savedLayoutState. onPageLoaded, however, only stops the refresh spinner, clears loading, appends the page, calls adapter.setItems, toggles the empty view and recomputes hasMorePages. Nothing hands savedLayoutState back to the layout manager, so the saved value has no effect and the user lands at the top. In the program, HomeFragment_ calls fetchTimelinePage from onCreate. The rows therefore arrive asynchronously, well after the view exists. Restoring in onCreate or when the view is created would be too early, because there is nothing to lay out yet.

The natural moment is right after adapter.setItems inside a successful onPageLoaded. I put the logic in a small method and call it there. The state must be used exactly once. After it is applied I set savedLayoutState to null. Without that, every later page (for example the one fetched with the twentieth item's creation time as cursor) or every pull-to-refresh would jump back to the old position. If the accumulated list is still empty, I leave the state pending, because there is nothing to anchor to yet. It then gets another chance on a later successful page. A failed page returns before the call, so the state also survives that case. If the recycler view or its layout manager is missing, the method does nothing and keeps the state.

Example: the user had scrolled so item 12 was at the top, and the first page returns 20 items. Today the list shows item 0. With the new lines, the layout manager receives the saved state, item 12 is on top, and savedLayoutState becomes null. When the next page arrives, the position is left alone. An edge case is a saved position deeper than the first page, such as item 30 with only 20 loaded. The layout manager probably cannot reach it and falls back to the top, which is no worse than now. That still has to be checked against the layout manager in use.

A test should pin down three things. A saved state is applied on the first non-empty successful page. It is not applied again on the second page. An empty first page keeps it pending.

@@ -209,6 +209,7 @@
         }
         limitedEditions.addAll(response.getResult().getItems());
         adapter.setItems(limitedEditions);
+        restoreScrollPosition();
 
         // The empty view is judged on the whole accumulated list, not on the page just received.
         if (limitedEditions.isEmpty()) {
@@ -221,4 +222,21 @@
         hasMorePages = totalCount > limitedEditions.size();
     }
 
+    /**
+     * Applies the layout state read back in onCreate once there are rows to scroll to. It is used
+     * a single time, so later pages and refreshes keep the position the user scrolled to. While
+     * the list is still empty the state stays pending for a later page.
+     */
+    public final void restoreScrollPosition() {
+        if (savedLayoutState == null || recyclerView == null || limitedEditions.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager recyclerLayout = recyclerView.getLayoutManager();
+        if (recyclerLayout == null) {
+            return;
+        }
+        recyclerLayout.onRestoreInstanceState(savedLayoutState);
+        savedLayoutState = null;
+    }
+
 }
